Apps that run with a strict StrictMode thread policy get an exemption only while the map's view is being built. If the map delegate touches disk or network on the calling thread during inflate, create, start or resume, the app's own policy penalises it for work it does not control, and it must loosen its policy everywhere. Let a fragment opt in, through a boolean argument named "MapRelaxStartupPolicy", to the same exemption for those four calls. The app's policy must be back in force after each call, even a failed one. Fragments without the argument must behave as they do today.

The only place where the thread policy is relaxed today is onCreateView. It reads the current policy, installs a copy with permitAll applied, and its comment says the old policy is restored once the delegate has built its view. The calls to onInflate, onCreate, onStart and onResume on the delegate go out under whatever policy the app has installed. So the class already accepts that the delegate may do things on the calling thread that a strict app forbids, but it acts on that for one startup call out of five.

This matters for an app that installs a policy with detectDiskReads and a harsh penalty. If the delegate opens a file on the calling thread during onCreate, the violation is charged to the app, although the app has no way to move that work. Its only remedy is to relax its own policy around fragment handling, which also hides its own mistakes. I can't tell from this code which of the four calls really touch disk, and it probably varies with the delegate, so I want the exemption available for all four rather than guessing at one.

I make it an option and not the new default. Relaxing the policy unconditionally would silence violations that some developers see today and may want to see, and it would change behaviour for every fragment. The fragment's arguments are the natural carrier: onCreate already looks there for "MapOptions", so whoever builds the fragment already has a bundle to put settings in. A boolean under "MapRelaxStartupPolicy" needs no new method on any type that callers use.

The alternative is a constructor parameter or a setter on this class. The class is package-private and final, so an app can't reach it, and either route would need a public entry point elsewhere as well. Carrying the flag inside GoogleMapOptions would be worse, because that object is handed to the delegate, and I don't want a setting that only concerns this side to travel across. The arguments bundle avoids both problems: onCreate copies only the "MapOptions" entry out of it, so the new key stays here.

The mechanics split into three small methods. permitAll holds the two statements that onCreateView has now and returns the policy it replaced. relaxForStartup looks at the arguments, returns null if the fragment did not opt in, and otherwise delegates to permitAll. restoreAfterStartup puts a saved policy back and does nothing for null. Having onCreateView use permitAll too means there is one definition of what relaxed means, so the five calls can't drift apart.

The null return is deliberate. I could always return the current policy and always set it again afterwards, which would spare the check. But for a fragment that has not opted in, that would overwrite any policy change made during the delegate call, and today such a change survives in these four calls. With null meaning nothing was replaced, a fragment without the argument never causes a policy to be set in any of them.

Take a fragment whose arguments hold "MapRelaxStartupPolicy" set to true, on a thread whose policy detects disk reads, with a delegate that reads a file inside onCreate. Under the present lines the read happens under the app's policy and its penalty applies. Under the new lines relaxForStartup swaps in the permissive copy, the read passes unnoticed, and the app's policy is installed again before zzcb.zzb copies the bundle back. A disk read made by the app straight afterwards is still detected.

Now take the same thread and delegate with arguments that are null, or that hold only "MapOptions". Under the present lines the read is penalised. Under the new lines relaxForStartup returns null, the delegate is called under the untouched policy, and the read is penalised just as before. An explicit false gives the same result. If somebody stores a string under the key, getBoolean falls back to the default of false, so a mistyped value leaves the option off instead of breaking startup.

Failure is the case that needs the most care, because a thread left with everything permitted would quietly disable the app's checks from then on. Each of the four calls therefore sits in its own inner try with a finally that restores the policy. That covers a RemoteException and any unchecked exception alike. The exception then continues into the enclosing try exactly as it does now, so what callers catch does not change.

I keep the relaxed span as narrow as the delegate call itself. It would be shorter to hang the finally on the existing outer try, but then the bundle copying in onCreate and onInflate, and the timing end calls in onResume and onStart, would also run with everything permitted. Those are not the delegate's work, and the exemption is meant only for the delegate. With the inner block, fragmentResumeEnd and fragmentStartEnd run on the success path after the app's policy is back.

The flag is read afresh at each call instead of being stored at construction. I can't assume that the arguments are final when this object is built, and a bundle lookup is cheap beside a delegate call. For onInflate there is a practical limit: a fragment created from a layout probably has no arguments yet at that point unless its own constructor sets them. In that case the inflate call simply runs under the app's policy, as it does today, and the later calls pick the flag up once it is there.

I leave the map request out. A callback goes along with it, and if a delegate ever ran that callback before returning, application code would execute with everything permitted, which is precisely what a strict app does not want. The calls on the way down are out as well, because the need here is about bringing a map up, and the name of the argument says startup. Setting the argument to false also does not withdraw the exemption that onCreateView always has; the comment on the key says so, since a reader could easily expect otherwise.

Tests should use a fake delegate that records StrictMode.getThreadPolicy during each call. With the argument true, the policy recorded in onInflate, onCreate, onStart and onResume should let a disk read through, and the thread should hold the app's policy after each returns. With null arguments, with the key absent and with it false, those four should run under the app's policy, while onCreateView is relaxed in every case.

A second group should make the fake throw, once with a RemoteException and once with an unchecked exception, and check that the policy is restored both times and that the caller receives the same kind of failure with the argument set as without it. One more case worth pinning is a fake that changes the thread policy itself during onResume: without the argument that change should still be in place afterwards, and with it the saved policy wins. The file's opening comment gains a few lines on the argument, as does the comment on the fragment field.

@@ -7,6 +7,10 @@
  * call and again, arguments swapped, after it. onCreate also draws "MapOptions" from the
  * fragment's arguments, and onCreateView, onResume and onStart are bracketed by NBSFragmentSession
  * timing calls.
+ *
+ * The delegate always builds its view with a StrictMode thread policy that permits everything. A
+ * fragment whose arguments hold "MapRelaxStartupPolicy" set to true gets the same treatment for
+ * onInflate, onCreate, onStart and onResume; the caller's policy is put back after each call.
  */
 package com.google.android.gms.maps;
 
@@ -34,7 +38,11 @@
 final class zzav
   implements MapLifecycleDelegate
 {
-  // The fragment whose arguments may carry the map options
+  // Boolean fragment argument that extends the relaxed thread policy of onCreateView to the other
+  // startup calls. It is off when absent, and setting it to false does not make onCreateView strict.
+  private static final String RELAX_STARTUP_POLICY = "MapRelaxStartupPolicy";
+  
+  // The fragment whose arguments may carry the map options and the startup policy flag
   private final Fragment zza;
   // The remote delegate that every lifecycle call is forwarded to
   private final IMapFragmentDelegate zzb;
@@ -45,6 +53,36 @@
     // first, so with both arguments null it is the delegate check that fails.
     this.zzb = Preconditions.checkNotNull(paramIMapFragmentDelegate);
     this.zza = Preconditions.checkNotNull(paramFragment);
+  }
+  
+  // Permits everything on the calling thread and returns the policy that was replaced, which the
+  // caller has to put back.
+  private static StrictMode.ThreadPolicy permitAll()
+  {
+    StrictMode.ThreadPolicy localThreadPolicy = StrictMode.getThreadPolicy();
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(localThreadPolicy).permitAll().build());
+    return localThreadPolicy;
+  }
+  
+  // Relaxes the thread policy for one startup call if the fragment asks for it. Returns the policy
+  // to hand to restoreAfterStartup, or null when the fragment did not opt in and nothing changed.
+  private StrictMode.ThreadPolicy relaxForStartup()
+  {
+    // Read on every call, because the arguments may be set after this object is constructed.
+    Bundle localBundle = this.zza.getArguments();
+    if ((localBundle == null) || (!localBundle.getBoolean(RELAX_STARTUP_POLICY, false))) {
+      return null;
+    }
+    return permitAll();
+  }
+  
+  // Puts back what relaxForStartup replaced. With null the thread policy is left alone, so a
+  // change made by the delegate itself survives for fragments that did not opt in.
+  private static void restoreAfterStartup(StrictMode.ThreadPolicy paramThreadPolicy)
+  {
+    if (paramThreadPolicy != null) {
+      StrictMode.setThreadPolicy(paramThreadPolicy);
+    }
   }
   
   // Forwards entering ambient mode to the delegate
@@ -112,7 +150,16 @@
         // key to GoogleMapOptions.
         zzcb.zzc((Bundle)localObject, "MapOptions", localBundle.getParcelable("MapOptions"));
       }
-      this.zzb.onCreate((Bundle)localObject);
+      // Only the delegate call runs relaxed; the bundle is copied back under the caller's policy.
+      StrictMode.ThreadPolicy localThreadPolicy = relaxForStartup();
+      try
+      {
+        this.zzb.onCreate((Bundle)localObject);
+      }
+      finally
+      {
+        restoreAfterStartup(localThreadPolicy);
+      }
       zzcb.zzb((Bundle)localObject, paramBundle);
       return;
     }
@@ -134,8 +181,8 @@
       Bundle localBundle = new Bundle();
       zzcb.zzb(paramBundle, localBundle);
       // Allow everything while the delegate builds its view, then restore the old policy
-      StrictMode.ThreadPolicy localThreadPolicy = StrictMode.getThreadPolicy();
-      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(localThreadPolicy).permitAll().build());
+      // (this happens for every fragment, whatever its startup policy argument says)
+      StrictMode.ThreadPolicy localThreadPolicy = permitAll();
       try
       {
         localObjectWrapper = this.zzb.onCreateView(ObjectWrapper.wrap(paramLayoutInflater), ObjectWrapper.wrap(paramViewGroup), localBundle);
@@ -208,7 +255,17 @@
     {
       Bundle localBundle = new Bundle();
       zzcb.zzb(paramBundle2, localBundle);
-      this.zzb.onInflate(ObjectWrapper.wrap(paramActivity), localGoogleMapOptions, localBundle);
+      // The flag comes from the fragment's own arguments, not from paramBundle1, so it counts here
+      // only if the arguments were set before inflation.
+      StrictMode.ThreadPolicy localThreadPolicy = relaxForStartup();
+      try
+      {
+        this.zzb.onInflate(ObjectWrapper.wrap(paramActivity), localGoogleMapOptions, localBundle);
+      }
+      finally
+      {
+        restoreAfterStartup(localThreadPolicy);
+      }
       zzcb.zzb(localBundle, paramBundle2);
       return;
     }
@@ -254,7 +311,16 @@
     NBSFragmentSession.fragmentResumeBegin(this);
     try
     {
-      this.zzb.onResume();
+      // The caller's policy is back before the timing ends, on success and on failure.
+      StrictMode.ThreadPolicy localThreadPolicy = relaxForStartup();
+      try
+      {
+        this.zzb.onResume();
+      }
+      finally
+      {
+        restoreAfterStartup(localThreadPolicy);
+      }
       NBSFragmentSession.fragmentResumeEnd(this);
       return;
     }
@@ -292,7 +358,16 @@
     NBSFragmentSession.fragmentStartBegin(this);
     try
     {
-      this.zzb.onStart();
+      // Relaxed and restored in the same way as in onResume.
+      StrictMode.ThreadPolicy localThreadPolicy = relaxForStartup();
+      try
+      {
+        this.zzb.onStart();
+      }
+      finally
+      {
+        restoreAfterStartup(localThreadPolicy);
+      }
       NBSFragmentSession.fragmentStartEnd(this);
       return;
     }
